Media access is all or nothing: a screen that only reads pictures must also ask for video, and the reverse. Let callers pass kind 6 for images only and kind 7 for videos only, so users grant just what is needed. Every other kind keeps its current result.

The kind number chooses the permission set, and the only media choice is the combined one: kind 2, plus whatever lands in the default branch. That branch asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together from TIRAMISU on, and below it for READ_EXTERNAL_STORAGE followed by a further permission. A fragment that only shows pictures therefore has no way to leave video out, although Android 13 separates the two precisely so that an app can ask for less.

I want two new kinds rather than a narrower kind 2, because existing callers of the combined set may well need both types. The numbering needs care. Five looks like the next free value, but BaseMainSdkFragment already passes 5 for statusBarProvider and gets the default media set, so giving 5 a meaning would change that request. It stays in the fallback, and the new kinds are 6 and 7. The comment above the switch says that any value outside 0 to 4 falls back, which stops being true, so it has to list the new kinds and say that 5 still falls through.

Below TIRAMISU there is no permission per media type, so both new kinds ask for READ_EXTERNAL_STORAGE. I ask for it alone, since these kinds are about reading. On those versions 6 and 7 come out identical, which is a platform limit. The single-permission form of PreconditionCheck.with is already used for the microphone, so nothing new is needed there.

On API 33, kind 6 today falls to the default and requests images and video; afterwards it requests only READ_MEDIA_IMAGES. On API 30, kind 7 today requests READ_EXTERNAL_STORAGE and the permission after it; afterwards it requests only READ_EXTERNAL_STORAGE. Tests should pin both kinds at API 32 and 33, and check that 5 and a negative value still give the combined set. The fragment passes kinds 0 to 5 only, so its requests do not move, but any other caller passing 6 or 7 and relying on the fallback still has to be checked for.

@@ -20,9 +20,9 @@
 
     public final PermissionRequest createPermissionRequest() {
         BaseMainSdkFragment activity = this.activity;
-        // Kinds: 0 is camera and microphone, 1 is camera, 2 is media read, 3 is location and 4 is
-        // microphone. Any other value, including a negative one, falls through to the same media
-        // set as 2.
+        // Kinds: 0 is camera and microphone, 1 is camera, 2 is media read, 3 is location, 4 is
+        // microphone, 6 is image read only and 7 is video read only. Any other value, including 5
+        // and negative ones, falls through to the same media set as 2.
         switch (this.kind) {
             case 0:
                 return PreconditionCheck.with(activity, "android.permission.CAMERA", "android.permission.RECORD_AUDIO").build();
@@ -41,6 +41,17 @@
                         .build();
             case 4:
                 return PreconditionCheck.with(activity, "android.permission.RECORD_AUDIO").build();
+            case 6:
+                // Images alone. Before Android 13 storage access is not split by media type, so the
+                // general read permission is asked for, without the write one.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? PreconditionCheck.with(activity, "android.permission.READ_MEDIA_IMAGES").build()
+                        : PreconditionCheck.with(activity, "android.permission.READ_EXTERNAL_STORAGE").build();
+            case 7:
+                // Videos alone, with the same fallback as images on older versions.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? PreconditionCheck.with(activity, "android.permission.READ_MEDIA_VIDEO").build()
+                        : PreconditionCheck.with(activity, "android.permission.READ_EXTERNAL_STORAGE").build();
             default:
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? PreconditionCheck.with(activity, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO").build()
